The scroll view that lists endgame items repeats its own sizing rules and touch handling in ways that are hard to follow. The 313-unit design width and the 36-unit row height appear only as bare numbers inside one long expression. The background construction is mixed into the measure logic. The touch handler looks up the parent and null-checks it twice, and it compares raw action codes. The code should state these rules once, under clear names, with exactly the same measured sizes, background and touch behaviour as today. Callers must not notice any difference.

Today `onMeasure` packs three concerns into one block. It sets the content width. It computes the content height as `Math.max(iSize2, (int) (float) Math.ceil((Math.max(1, this.items.size()) * 36.0f * iSize) / 313.0f))`. It then derives a scale factor `f = iSize / 313.0f` and uses it to build a `GradientDrawable` inline. The design width 313 appears twice and the row height 36 once. None of them has a name. The rows-to-pixels rule is also repeated elsewhere in the package: a measuring path in another class recomputes `Math.ceil(Math.max(1, items.size()) * 36.0f * size / 313.0f)` against this view's items. That makes the formula worth exposing as one package-level helper that both places could share.

I want named constants for the design width and the row height. The height rule becomes a static `contentHeightFor(itemCount, width)` that returns exactly the same int. The background becomes a static `buildBackground(scale)`, so `onMeasure` reads as "size the content, set the background, measure". I keep the arithmetic in the same order and with the same types: int times float times int, divided by a float, then ceil, then cast through float to int. This avoids any rounding drift.

One alternative would be to cache the drawable and only update its radius and stroke. That is a behavioural change, because the background is rebuilt on every pass today, and it belongs to a different task. The same goes for switching to `View.resolveSize` as the other class does. That would respect the measure mode, and today the code deliberately ignores it. I leave both alone.

The shape call `setShape(0)` becomes `setShape(GradientDrawable.RECTANGLE)`, which is the same value. The corner radius stays `7.0f * scale`, the fill stays `Color.argb(128, 255, 249, 233)`, and the stroke stays `Math.max(1, LobbyUtils.roundToInt(scale))` in `#D6BE8B`. The comment that explained `f` moves to the helper and now names `scale`. The comment about the empty list and the 360 example moves to `contentHeightFor`, so both stay true.

In `onTouchEvent`, the parent lookup and null check are written out twice, once to disallow interception on down and once to allow it on up or cancel. The second half uses an early-return shape that hides the fact that every path returns true. I pull the lookup into `disallowParentIntercept(boolean)`. I read `getActionMasked()` once into a local and compare it against `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. These replace the 0, 1 and 3 that the old comment had to decode. The handler ends in a single `return true`.

Reading the action before `super.onTouchEvent` rather than after is safe, as long as the superclass does not change the action of the event it is handed. The scroll view probably works on its own obtained copy for velocity tracking, so the masked action should be unchanged. I still want a test for that.

Two examples show the sizing is unchanged. With width 626, a spec height of 200 and 5 items, the content height is ceil(5*36*626/313) = 360 under both versions, and max(200, 360) gives 360. The scale is 2, so the radius is 14 and the stroke is 2 in both. With width 313 and an empty list, both give ceil(1*36*313/313) = 36, scale 1, radius 7 and stroke 1. For touch, a down event still calls `requestDisallowInterceptTouchEvent(true)` on a non-null parent. A move event touches nothing and returns true. Up or cancel calls it with false. A detached view with no parent simply returns true each time, as before.

Nothing public changes. `items`, `paint`, `rect`, `label`, `numericFace`, `titleTypeface` and `content` keep their names and meaning, so the drawing code in the widget view still works. The new constants are private. The height helper is package-visible so the other measuring path could adopt it later, but I do not change that caller here.

A test should pin `contentHeightFor` for zero, one and several items across a few widths, including widths that are not multiples of 313, so that the ceil behaviour is covered. It should also check that the background stroke never drops below 1 for narrow widths. Finally, it should check the down, move, up and cancel sequence against a recording parent.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public final class ShadedScrollView extends ScrollView {
+    // The layout is designed on a 313-unit wide canvas with 36-unit rows.
+    private static final float DESIGN_WIDTH = 313.0f;
+    private static final float ROW_HEIGHT = 36.0f;
+
     public final GameWidgetView content;
     public boolean enabled;
     public List items = EmptyItemList.INSTANCE;
@@ -78,44 +82,51 @@
         GameWidgetView canvasView = this.content;
         ViewGroup.LayoutParams layoutParams = canvasView.getLayoutParams();
         layoutParams.width = iSize;
-        // MeasureSpec sizes are used whatever the mode. An empty list still counts as one row. For
-        // example, width 626 with 5 items gives ceil(5*36*626/313)=360, and the spec height wins
-        // if larger.
-        layoutParams.height = Math.max(iSize2, (int) (float) Math.ceil((Math.max(1, this.items.size()) * 36.0f * iSize) / 313.0f));
+        // MeasureSpec sizes are used whatever the mode, and the spec height wins if larger.
+        layoutParams.height = Math.max(iSize2, contentHeightFor(this.items.size(), iSize));
         canvasView.setLayoutParams(layoutParams);
-        // f scales the 313-unit design to real pixels. Width 626 gives f=2, a corner radius of 14
-        // and a 2-pixel stroke, and the stroke is never thinner than 1 pixel.
-        float f = iSize / 313.0f;
+        setBackground(buildBackground(iSize / DESIGN_WIDTH));
+        super.onMeasure(i, i2);
+    }
+
+    // An empty list still counts as one row. For example, width 626 with 5 items gives
+    // ceil(5*36*626/313)=360.
+    static int contentHeightFor(int itemCount, int width) {
+        return (int) (float) Math.ceil((Math.max(1, itemCount) * ROW_HEIGHT * width) / DESIGN_WIDTH);
+    }
+
+    // scale turns the 313-unit design into real pixels. Width 626 gives scale=2, a corner radius
+    // of 14 and a 2-pixel stroke, and the stroke is never thinner than 1 pixel.
+    private static GradientDrawable buildBackground(float scale) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(0);
-        gradientDrawable.setCornerRadius(7.0f * f);
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(7.0f * scale);
         gradientDrawable.setColor(Color.argb(128, 255, 249, 233));
-        gradientDrawable.setStroke(Math.max(1, LobbyUtils.roundToInt(f)), Color.parseColor("#D6BE8B"));
-        setBackground(gradientDrawable);
-        super.onMeasure(i, i2);
+        gradientDrawable.setStroke(Math.max(1, LobbyUtils.roundToInt(scale)), Color.parseColor("#D6BE8B"));
+        return gradientDrawable;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         GameUtils.checkParameterNotNull(event, "event");
-        // On ACTION_DOWN (0) the parent is told not to intercept; on ACTION_UP (1) or
-        // ACTION_CANCEL (3) interception is allowed again. Returning true for every event keeps
-        // the whole gesture here.
-        if (event.getActionMasked() == 0) {
-            ViewParent parent = getParent();
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(true);
-            }
+        // On ACTION_DOWN the parent is told not to intercept; on ACTION_UP or ACTION_CANCEL
+        // interception is allowed again. Returning true for every event keeps the whole gesture
+        // here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            disallowParentIntercept(true);
         }
         super.onTouchEvent(event);
-        if (event.getActionMasked() != 1 && event.getActionMasked() != 3) {
-            return true;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            disallowParentIntercept(false);
         }
-        ViewParent parent2 = getParent();
-        if (parent2 == null) {
-            return true;
-        }
-        parent2.requestDisallowInterceptTouchEvent(false);
         return true;
     }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
